When the system recreates the report screen, for example after a rotation, the chosen report cause is lost. The form then shows no selection and refuses to submit, even though the user already picked a cause. The chosen cause should survive recreation: the same option is selected again, with the reason box shown if that option needs it. A form with no cause chosen should still come back unselected.

The chosen cause lives only in causeType, a plain field initialised to 0. When Android destroys the fragment and builds a new instance after a configuration change or process death, that field starts again at 0. Nothing writes it to the saved state, although initView is already handed a savedInstanceState bundle. Since the submit handler refuses to send while causeType is 0, a user who picked a cause before rotating has to pick it again. The loss is most confusing for cause 6, the one that needs a written reason. An EditText with an id normally saves its own text, but a view's visibility is not saved, so the typed reason probably survives in a box that is hidden again.

I want to store causeType in onSaveInstanceState and bring it back at the end of initView. Assigning the field alone is not enough, because the form would then submit a cause that no row shows as selected. The row handlers already keep the field, the row colours and the reason box in step, so the simplest consistent restore is to run the handler of the saved row. I prefer callOnClick to performClick here, because it invokes the listener without the click sound or the accessibility event that belong to a real tap. Copying the repainting code into a restore branch would only give it another place to drift.

The order matters. The restore has to come after the row listeners are set, otherwise callOnClick finds nothing to run, and placing it last in initView ensures that. It should also sit after the text watcher is attached, so that any text change made by a row handler reaches the counter. The platform restores view state after onViewCreated, so if the base class calls initView from there, as it probably does, a reason typed under cause 6 is put back afterwards and also passes through the watcher. The exact point at which the base class calls initView still has to be checked.

Take a user who has chosen cause 6 and rotates the device. Today the new instance has causeType 0 and no selected row. With the change, the bundle holds 6, the lookup gives R.id.layout_report6, and that row's handler sets causeType back to 6 and shows the reason box. If nothing was chosen, the bundle holds 0, the lookup falls through to its else branch, and no handler runs. A first launch passes a null bundle and takes the same branch, so a fresh form opens unselected as before.

The comment on causeType says that it stays 0 until a row is tapped, which stops being the whole truth, so it has to mention the restore. A test should recreate the fragment with cause 3 chosen and expect that row to be selected and causeType to be 3. It should repeat this with cause 6 and a typed reason, expecting the box to be visible with its text intact, and with no cause chosen, expecting causeType to remain 0.

@@ -42,8 +42,8 @@
      */
     var contentType = 0
     /**
-     * Stays 0 until one of the six option rows is tapped, and the submit handler refuses to send
-     * while it is 0.
+     * Stays 0 until one of the six option rows is tapped or initView restores a saved cause, and
+     * the submit handler refuses to send while it is 0.
      */
     var causeType = 0 //6为其他，需要填写举报理由
     /**
@@ -263,6 +263,21 @@
             }
         })
 
+        // After a recreation the saved cause is selected again through its own row handler, so
+        // causeType, the row colours and the reason box all match. This must stay below the
+        // listeners set above. A first launch or a saved 0 leaves every row unselected.
+        val savedRow = when (savedInstanceState?.getInt(KEY_CAUSE_TYPE)) {
+            1 -> R.id.layout_report1
+            2 -> R.id.layout_report2
+            3 -> R.id.layout_report3
+            4 -> R.id.layout_report4
+            5 -> R.id.layout_report5
+            6 -> R.id.layout_report6
+            else -> 0
+        }
+        if (savedRow != 0) {
+            view!!.findViewById<LinearLayout>(savedRow).callOnClick()
+        }
     }
 
     /**
@@ -315,4 +330,16 @@
     override fun dismissLoading() {
     }
 
+    /**
+     * Keeps the chosen cause across a recreation; initView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CAUSE_TYPE, causeType)
+    }
+
+    companion object {
+        private const val KEY_CAUSE_TYPE = "causeType"
+    }
+
 }
